Saving tags through the tag servlet always answers with editable HTML labels. A script that only wants to know what was stored has to pick it out of markup, and a page showing tags read-only gets remove controls it does not want. Let the request choose with an optional `tagsFormat` parameter: `editable`, `readonly` or `text`, in any letter case, where `text` returns the tags exactly as saved, comma separated. Without the parameter, or with a blank one, the answer stays as it is today. Any other value must be refused with a clear message, and the stored tags must not change.

Today doPost does two jobs in one go. It normalises the incoming tags, writes them with NotesUtil.update, and then sets the results to buildHTMLTags(tags, true). The second argument is a literal, so although the rendering method already distinguishes editable labels from plain ones, a request has no way to reach the plain ones. The need comes from that literal: the servlet decides on behalf of every client that the answer goes into an editing page.

The normalised value is the more useful thing for a client that is not a page. The existing comment says that " a, b,,a " is stored as a,b, so what was sent and what was saved can differ, and the servlet holds the saved string in a local variable at the moment it answers. Returning that string costs nothing. Leaving clients to strip markup from labels makes them depend on markup that exists for display, and they would have to undo any escaping as well.

I see three forms worth having: editable labels, read-only labels and text. A boolean parameter would cover only the first two, and a second boolean for text would allow combinations that mean nothing. A small private enum names the three, and one method, render, maps each to its result. The two label forms go through buildHTMLTags with true or false, so its signature stays as it is and any page that calls it directly is unaffected.

The name of the parameter needs some care. BundleUploadServlet calls doPost with a child request of its own, and that request probably exposes parameters of the upload it came from. A bare name such as format could already mean something there and would then be read as a choice of answer, or be refused. The name tagsFormat sits next to tags and is unlikely to collide. Whether the child request returns null for a parameter it does not know still has to be checked, but that is the usual behaviour, and null leads to the default.

The default has to be the present answer. With tags set to " a, b,,a " and no tagsFormat, the servlet today stores a,b and returns buildHTMLTags("a,b", true). Under the new lines Format.of(null) gives EDITABLE, the same string is stored, and render makes the same call with the same arguments. With tagsFormat=readonly the call becomes buildHTMLTags("a,b", false). With tagsFormat=text the results are simply a,b. Today that last request stores the same value but still answers with editable labels, because the parameter is never looked at.

An unknown value is the interesting case. Falling back to the default would be lenient, but a script that misspells text as txt would receive markup and might process it as tag names. I prefer to refuse it, and the refusal has to come before the write. If the check happened where the results are set, the client would get a failure for an update that had in fact taken place. So the form is resolved ahead of the try block. For tags=a,b with tagsFormat=txt, the answer carries status false and the message "Unknown tagsFormat, expected editable, readonly or text", and NotesUtil.update is never reached.

I considered throwing an IllegalArgumentException and letting the existing catch deal with it. That catch logs an error, which is wrong for a client's typing mistake. A separate catch for that type is no better, since computing the folder or updating the notes could raise the same exception for its own reasons and would then be reported as a bad format. An explicit check with an early return keeps the two failures apart. It does mean that the JSON is written from two places, so I move the print and flush into writeJson and call it from both.

Matching should be forgiving in small ways only. The value is trimmed and compared with equalsIgnoreCase, so Text and " text " both work, and that comparison does not depend on the server's locale as lowercasing with the default locale would. A blank value counts as absent, through the same StringUtil.isValid check, in line with how a blank tags parameter is already treated as empty. Clearing the tags in text form therefore returns an empty string with status true, which a client can tell apart from a refusal.

The text form is not escaped for HTML, and that is deliberate: a tag such as R&D has to come back as R&D for the result to equal what was saved. Gson may write the ampersand as a unicode escape inside the JSON, but any JSON parser restores it. The comment on TEXT says that the value is unescaped, so that nobody inserts it into a page as markup. The file header and the class comment both describe the answer as HTML only, so both need to mention the choice.

A test should pin down four things: a request without tagsFormat gives the same results as one with editable; readonly equals buildHTMLTags with false; text for " a, b,,a " is a,b and equals what reached the notes; and an unknown value returns status false with the message while the notes keep their earlier tags. A mixed case value and a blank one are worth a line each, because they settle the edges of Format.of.

@@ -1,7 +1,9 @@
 /*
  * Handles a tag update. doPost normalises the tags parameter with split and writes it to the notes
  * file of the request's incident folder through NotesUtil.update. It then returns a JSON Response
- * whose results are the tags rendered by buildHTMLTags. GET is handled the same way as POST.
+ * whose results are the saved tags in the form named by the tagsFormat parameter: editable labels
+ * (the default), read-only labels or plain text. An unknown form is refused before anything is
+ * written. GET is handled the same way as POST.
  */
 package com.renvalor.ycrash.ui;
 
@@ -27,11 +29,36 @@
 
 /**
  * Sets the tags of an incident (tags parameter, comma separated) in its notes, and answers with
- * the tags as HTML.
+ * the tags as HTML, or as plain text if the optional tagsFormat parameter asks for it.
  */
 public class TagServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(TagServlet.class);
 	public static final String TAGS = "tags";
+	/** Optional parameter: the form in which the saved tags are returned. */
+	public static final String TAGS_FORMAT = "tagsFormat";
+
+	/** The forms in which the saved tags can be returned. */
+	private enum Format {
+		/** HTML labels with a remove icon; used when the request names no form. */
+		EDITABLE,
+		/** HTML labels without the remove icon. */
+		READONLY,
+		/** The tags as they are stored: comma separated, not escaped for HTML. */
+		TEXT;
+
+		/** The form with the given name in any letter case, or null if there is none. */
+		static Format of(String name) {
+			if (!StringUtil.isValid(name)) {
+				return EDITABLE;
+			}
+			for (Format format : values()) {
+				if (format.name().equalsIgnoreCase(name.trim())) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -42,6 +69,14 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Response res = new Response();
 		response.setContentType("application/json");
+		// Checked before saving, so that a refused request leaves the stored tags as they are.
+		Format format = Format.of(request.getParameter(TAGS_FORMAT));
+		if (format == null) {
+			res.setStatus(Boolean.FALSE);
+			res.setMessage("Unknown " + TAGS_FORMAT + ", expected editable, readonly or text");
+			writeJson(response, res);
+			return;
+		}
 		try {
 			// Normalising before saving means " a, b,,a " is stored as a,b. A missing or blank
 			// parameter stores an empty value, which clears the tags.
@@ -51,12 +86,28 @@
 			String notesPath = StoreMan.computeStorageDir(request, Workflow.RCA) + YCrashDataType.NOTES.fileName();
 			NotesUtil.update(notesPath, NotesUtil.TAGS, tags);
 			res.setStatus(Boolean.TRUE);
-			res.setResults(buildHTMLTags(tags, true));
+			res.setResults(render(tags, format));
 		} catch (Exception e) {
 			s_logger.error("Failed to save tags: " + ExceptionUtil.getDetails(e));
 			res.setStatus(Boolean.FALSE);
 			res.setMessage("Failed to save tags");
 		}
+		writeJson(response, res);
+	}
+
+	/** The saved tags in the given form. */
+	private static String render(String tags, Format format) {
+		switch (format) {
+		case TEXT:
+			return tags;
+		case READONLY:
+			return buildHTMLTags(tags, false);
+		default:
+			return buildHTMLTags(tags, true);
+		}
+	}
+
+	private static void writeJson(HttpServletResponse response, Response res) throws IOException {
 		response.getWriter().print(new Gson().toJson(res));
 		response.getWriter().flush();
 	}
